Two fingers on the map turn it by whatever small angle they happen to twist, and the map keeps that angle once they lift. Someone who only wants to zoom therefore easily ends up with a map a few degrees off north, and getting it exactly straight again by hand is nearly impossible. Let the app choose, in degrees, how far the fingers must twist before the map begins to turn, and how close to north a turned map must be left for it to straighten itself on release. Unless an app sets these angles, rotation must behave as it does now.

The rotate listener takes every delta the detector reports, adds it to the controller's current rotation and hands the sum to SetMapRotate. Nothing between those steps asks whether the twist is large enough to be meant. Two fingers that spread or close on glass rarely stay on one line, so a pinch almost always carries a little rotation, and that rotation reaches the map.

The error also stays. When the last finger lifts, the release code commits or drops the offset and redraws, but it never looks at the angle. A map left at 3 degrees remains at 3 degrees, and the only remedy by touch is another twist that is just as imprecise as the first.

With numbers: the map faces north at 0 and a pinch yields deltas of 2, 1 and -1 degrees. Today the map goes to 2, 3 and back to 2, and stays at 2. With a required twist of 10 degrees, the running sum goes 2, 3, 2, never reaches 10, and the map is never asked to turn at all.

A deliberate turn must still feel natural. Take deltas of 4, 4, 4 and 5 from north with the same 10 degrees. Today the map ends at 17. In the new code the first two steps are held at sums of 4 and 8, the third brings the sum to 12, and only the 2 degrees beyond the limit are applied. The fourth step adds its full 5, so the map ends at 7. I apply only the excess because releasing all 12 degrees at once would make the map jump visibly at the moment it starts to follow.

The simpler idea is to ignore each delta that is smaller than the limit. That does not work, because a delta is one step between touch events, and a slow, deliberate turn consists entirely of small steps. It would never move the map. The twist has to be summed, with its sign, so that trembling back and forth cancels out while steady turning adds up.

While a twist is held back the listener still returns true, which is what it returns today after applying a delta. The present code adds each delta to the current rotation, so it already relies on each handled step being reported only once. Returning false would probably leave the detector measuring from an older event, and the same degrees would then be counted twice in the sum.

One trap lies in the delta itself. If the detector forms it by subtracting two angles, which is likely but still has to be checked, a step across the half-turn line can arrive as roughly 359 instead of -1. Added to a rotation that is harmless, but in a running sum it would break through any limit immediately. I therefore bring each step into the range of -180 to 180 with Math.IEEEremainder before summing it. For a delta of 359 the sum then changes by -1.

The sum must belong to one set of fingers. If a finger leaves and another lands, the line between them is a new one, and leftovers from the earlier contact should not count. The ACTION_POINTER_DOWN and ACTION_POINTER_UP cases at the top of onTouch are the right place to start over, since a twist needs a second finger and that finger always announces itself there. A third finger touching in the middle of a turn also restarts the measurement, so the map pauses until the limit is passed again. I accept that.

For the release I compare the map's angle with north on the circle rather than as a plain number. A rotation of 356 is only 4 degrees away, and the same remainder gives -4 for it. With a snap angle of 8, a map left at 356 or at 5 goes to 0, while one left at 12 or 348 stays as it is. Under the present lines all four stay exactly where they were let go.

Straightening comes after the offset has been committed, still inside the same block and before the redraw. The drag was measured while the map was drawn at the turned angle, and how moveMapOffset uses the rotation is not something I want to guess at. Committing the offset first and turning afterwards keeps the drag under the angle the user saw. I pass true as the second argument to SetMapRotate, as the live turn does.

Only a touch that actually turned the map may straighten it. Otherwise a plain tap would realign a map that the app itself had set to 5 degrees. A private flag records the turn and is cleared on ACTION_DOWN next to the offsets. I prefer that to reading the rotate bit in mDraging, because clearing on ACTION_DOWN also covers a touch that was cancelled and never came to a normal release, and the public field need not be cleared at any new moment.

Both options start at 0, and 0 has to mean exactly today's behaviour. With no required twist the listener skips the summing entirely and adds the raw delta, not the wrapped one, so SetMapRotate receives the same value as now. With a snap angle of 0, the helper returns before it reads the rotation. The rotate bit in mDraging does appear later when a required twist is set, which fits its meaning, as a held twist has not turned anything.

The setters follow the naming and shape of the double-tap pair, which the tile view already passes on to this class. The tile view can do the same with the new ones when an app needs them, and its existing calls are unaffected. Angles outside 0 to 180 are limited: no point on the circle is further than 180 from north, so a snap angle of 180 simply means always going back. A value that is not a number becomes 0, because it would otherwise be stored and handed back by the getter.

Tests should pin down the default first: with nothing set, every delta reaches the controller unchanged and a release leaves the angle alone. Then the sequence 4, 4, 4, 5 with a limit of 10 should end at 7, and the same sequence mirrored should end at -7. A delta of 359 must not start a turn, a lifted and replaced finger must begin from zero, and 356 with a snap of 8 must go to 0 only when the touch itself turned the map.

@@ -5,7 +5,9 @@
  * offset, which onTouch converts to GL screen units and applies live; the scale listener applies a
  * live zoom factor. On ACTION_UP the gesture is committed: the factor becomes a whole, clamped
  * level change and the offset becomes permanent. mScrollEnable gates the gesture listeners until a
- * scroll or fling is seen or more than one pointer is down.
+ * scroll or fling is seen or more than one pointer is down. Rotation can be held back until the
+ * fingers have twisted by a set angle, and a map turned to near north can be straightened on
+ * ACTION_UP; both are off until an angle is set.
  */
 package com.fenvalio.android.core;
 
@@ -51,6 +53,30 @@
 	 */
 	public float mScale = 1.0f;
 	public int mDraging = 0;
+	
+	private static final float HALF_CIRCLE = 180.0f;
+	private static final float FULL_CIRCLE = 360.0f;
+	/**
+	 * Degrees the fingers must twist before the map starts to turn; 0 turns it at once.
+	 */
+	private float mRotateSlop = 0.0f;
+	/**
+	 * Degrees to either side of north within which a turned map is straightened on ACTION_UP; 0
+	 * leaves it at the angle where it was let go.
+	 */
+	private float mNorthSnapAngle = 0.0f;
+	/**
+	 * Signed degrees twisted by the fingers now on the screen, summed only until the turn starts.
+	 */
+	private float mRotateSum = 0.0f;
+	/**
+	 * True once the fingers now on the screen have twisted past mRotateSlop.
+	 */
+	private boolean mRotateStarted = false;
+	/**
+	 * True if the map was turned by touch since ACTION_DOWN.
+	 */
+	private boolean mRotated = false;
 	private TileOverlays mTileOverlays;
 	private Controller mController;
 	private GLProject mGlProject;
@@ -131,6 +157,67 @@
 		return mDoubleEnable;
 	}
 	
+	/**
+	 * Sets how many degrees two fingers must twist before the map starts to turn, so that a pinch
+	 * does not turn it by accident. 0, the default, turns the map with the first twist. Values
+	 * outside 0 to 180 are limited to that range.
+	 */
+	public void setRotateSlop(float degrees)
+	{
+		mRotateSlop = limitAngle(degrees);
+	}
+	
+	public float getRotateSlop() {
+		return mRotateSlop;
+	}
+	
+	/**
+	 * Sets how close to north, in degrees, a map turned by touch must be let go to be turned back
+	 * to north. 0, the default, never does so and 180 always does. Values outside 0 to 180 are
+	 * limited to that range.
+	 */
+	public void setNorthSnapAngle(float degrees)
+	{
+		mNorthSnapAngle = limitAngle(degrees);
+	}
+	
+	public float getNorthSnapAngle() {
+		return mNorthSnapAngle;
+	}
+	
+	/**
+	 * Limits an angle to 0 to 180; NaN becomes 0 as well.
+	 */
+	private float limitAngle(float degrees) {
+		if(!(degrees > 0)) {
+			return 0.0f;
+		}
+		if(degrees > HALF_CIRCLE) {
+			return HALF_CIRCLE;
+		}
+		return degrees;
+	}
+	
+	/**
+	 * Brings an angle into -180 to 180, e.g. 356 becomes -4.
+	 */
+	private float wrapAngle(float degrees) {
+		return (float)Math.IEEEremainder(degrees, FULL_CIRCLE);
+	}
+	
+	/**
+	 * Turns the map to north if it is no further from it than mNorthSnapAngle.
+	 */
+	private void snapToNorth() {
+		if(mNorthSnapAngle <= 0) {
+			return;
+		}
+		float off = wrapAngle(mController.GetMapRotate());
+		if(off != 0 && Math.abs(off) <= mNorthSnapAngle) {
+			mController.SetMapRotate(0.0f, true);
+		}
+	}
+	
 	public boolean isZooming() {
 		return ((this.mDraging & MAP_OPERATER_ZOOM) != 0);
 	}
@@ -140,6 +227,9 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
+                // A finger joined or left, so the twist is measured afresh.
+                mRotateSum = 0.0f;
+                mRotateStarted = false;
                 mScrollEnable = true;
                 break;
         }
@@ -171,6 +261,7 @@
     	if (event.getAction()==MotionEvent.ACTION_DOWN) {
     		mScrollEnable = false;
     		mController.SetShowLable(false);
+    		mRotated = false;
     		mOffsetX=0.0f;
 			mOffsetY=0.0f;
 		}
@@ -228,6 +319,11 @@
 				else {
 					mController.SetMapOffset(0, 0, false);
 				}
+				// Straightened only after the offset is settled, since the drag was measured
+				// while the map was still turned.
+				if(mRotated) {
+					snapToNorth();
+				}
     		}
     		mMapView.invalidate();
     		//矫正了级别才更新缩放控件
@@ -281,10 +377,25 @@
 				return false;
 			}
 	    	
+	    	float delta = detector.getRotationDegreesDelta();
+	    	if(mRotateSlop > 0 && !mRotateStarted) {
+	    		// Wrapped, so that a step reported as 359 counts as -1 and does not pass the slop.
+	    		mRotateSum += wrapAngle(delta);
+	    		if(Math.abs(mRotateSum) < mRotateSlop) {
+	    			// Handled although the map stays put: the step is already in the sum and must
+	    			// not be reported again.
+	    			return true;
+	    		}
+	    		mRotateStarted = true;
+	    		// Only the part beyond the slop is applied, so the map does not jump. Example: a
+	    		// sum of 12 with a slop of 10 turns the map by 2.
+	    		delta = mRotateSum - Math.signum(mRotateSum)*mRotateSlop;
+	    	}
+	    	
 	    	// The rotation delta is added to the controller's current rotation, not to a value
 	    	// saved at gesture start.
 	    	mDraging |= Map_OPERATER_ROTATE;
-	    	float delta = detector.getRotationDegreesDelta();
+	    	mRotated = true;
 	    	float departft = delta + mController.GetMapRotate();
 	    	mController.SetMapRotate(departft, true);
 	    	return true;
